The reschedule flow in the counsellor's upcoming-appointments list is fragile. Both server calls share one JSON body and one body string. As a result, the list fetch after a reschedule also carries the last booking id. Two quick taps on different rows can also send the same booking twice. After a successful reschedule, the list is rebuilt by putting a fresh adapter on the ListView, which strands the adapter the screen created. Each request should send only its own fields, and the refreshed bookings should load into the existing adapter. Messages and endpoints stay the same.

Today the adapter keeps two fields for networking: a single JSONObject named jsonBody that is created once, and a String requestBody. callApiForRescheduleAppointmemt puts conusellorId and bookingId into that object and then copies its text into requestBody. callApiForUpcomingAppointment puts conusellorId into the same object and copies it again. Each StringRequest is an anonymous subclass whose getBody reads the requestBody field at the moment Volley sends it. It does not read the text the method built.

That design causes two distinct faults. The first is leakage between requests. The object is never cleared, so after a reschedule of a booking with id B1, the follow-up list request sends conusellorId together with bookingId B1. The list endpoint never asked for a booking id, and the field comment already admits the leak.

The second fault is a race. getBody runs when the queue dispatches the request, not when it is built. If a counsellor taps Reschedule on row B1 and then on row B2 before the first request leaves, both calls have rewritten the same fields. Both requests then read requestBody holding B2. The server sees B2 twice and B1 never. The dialog still reports success for each reply, so nobody would notice which booking actually moved.

The refresh path has its own awkwardness. On a 200 reply it assigns the new list to data, builds a brand-new Upcoming_appointment_adapter over it, calls notifyDataSetChanged on the old adapter, and sets the new one on listView. The fragment creates its own adapter with its context, its booking list and its ListView, and it probably sets that adapter on the list and holds it. After the first refresh, that reference points at an adapter the ListView no longer uses. Every later refresh repeats the swap from whichever adapter handled the tap. setAdapter also probably resets the list's scroll position, whereas notifyDataSetChanged on the attached adapter keeps the rows in place.

The fix for the body problems is to stop keeping a body as state at all. Each method builds a local JSONObject and serialises it into a local string. A small helper, postJson, takes the url, that string and the two listeners, and captures the string as a final parameter. Its anonymous StringRequest subclass overrides getBodyContentType and getBody exactly as the two copies do now. Because the string is bound when the request is built, later taps cannot reach it. The list request's object is new, so only conusellorId goes along.

I considered the smaller fix of calling jsonBody.remove("bookingId") before the list request. That would cure the leak but not the race, because requestBody would still be a field read at send time. Clearing or copying the shared object inside each method has the same weakness. Only per-request capture removes both faults. Once the body is captured per request, the two request subclasses are identical except for the url and listeners, so folding them into postJson is the natural shape rather than a side project.

I keep one detail of the old failure behaviour. Previously, if a put threw JSONException before requestBody was ever set, getBody returned null and no body was sent. I start each local requestBody at null and assign it only after all the puts succeed. A failed put still sends no body, as getBody's null check already handles. The old code could instead resend a stale body from an earlier request; with a per-call local there is no earlier body to fall back on.

For the refresh, the 200 branch now assigns the server's list to data and calls notifyDataSetChanged on this adapter. The ListView's own adapter then re-reads getCount and getView. With an empty list the server's message is still shown as a toast, in the same order as before, and the rows disappear because getCount now returns zero. The non-200 branch is untouched: it shows the message and leaves the list as it was. The old data.size() call is kept as the test for the empty case. A null list from the server fails there just as it does now; I am not widening that.

The listView field loses its only use. The constructor takes it and the fragment passes it, so the field and the constructor stay. I rewrite the field's comment so it no longer claims a refresh puts a new adapter on it. The comments on jsonBody and requestBody go with those fields. The file's header comment, which describes the shared fields and the adapter replacement, is rewritten to describe per-request bodies and the in-place reload.

Error feedback must not change. The reschedule path shows the "Data not found" dialog for a ServerError. The list path shows the "Server Error try again..." toast. Both then show the same three toasts for timeout, network failure and anything else. The ServerError branch stays inside each listener, since that is where the two paths differ. The three shared toasts move into showRequestErrorToast with their texts copied character for character. Each listener still calls Methods.cloaseProgress first, and the comments about the ServerError difference stay true.

I also rename the reschedule method's parameter from data to booking. It shadowed the adapter's data field, which is easy to misread in a method that sits next to code assigning that field. The method name callApiForRescheduleAppointmemt, its argument type and the call from getView stay, so row taps behave as before. Endpoints, the header keys and the content type are unchanged.

Here is a worked example with a counsellor whose id is u and two rows with bookings B1 and B2. Under the present lines, tapping B1 and then B2 quickly can send {"conusellorId":"u","bookingId":"B2"} on both reschedule requests. A following list fetch sends {"conusellorId":"u","bookingId":"B2"} as well, and the screen ends up with a new adapter. Under the new lines, the first reschedule sends B1 and the second sends B2. Each list fetch sends only {"conusellorId":"u"}, and the original adapter redraws with the returned bookings.

A test should pin the body of each queued request. After a reschedule of B1, the list request's body must hold conusellorId only. Two reschedules built back to back before dispatch must carry B1 and B2 respectively. On a 200 list reply, the ListView's adapter must be the same instance as before and report the new count. An empty list must produce the server's message and a count of zero. Each error type must still produce its existing dialog or toast text on both paths.

@@ -2,9 +2,10 @@
  * Binds a list of counsellor booking entries to the rows of a ListView and lets each row's
  * reschedule button post that booking to the server. A tap runs callApiForRescheduleAppointmemt
  * with the row's item. On a 200 status that method calls callApiForUpcomingAppointment, which
- * posts again for the booking list and puts a new adapter of this class on the stored ListView.
- * Both requests share the jsonBody and requestBody fields: each method fills them before queueing,
- * and the request's getBody reads requestBody when Volley sends it.
+ * posts again for the booking list and loads the reply into this same adapter, so the ListView
+ * keeps the adapter it was given.
+ * Each request builds its own JSON body and serializes it once before queueing; the request's
+ * getBody sends exactly that string, so nothing one request puts can reach another.
  */
 package com.example.sathiapp.Counsellor;
 
@@ -53,18 +54,8 @@
     private List<CounsellorBookingListData> data;
     private CounsellorBookingListResponse counsellorBookingListResponse;
     /**
-     * Both request methods reuse this one object and never clear it, so keys put for one request
-     * stay for the next. After a reschedule, the list request's body still holds bookingId next to
-     * conusellorId.
-     */
-    private JSONObject jsonBody = new JSONObject();
-    /**
-     * Serialized JSON read by getBody when Volley sends the request. It stays null only if the
-     * first put call throws before it is ever set.
-     */
-    private String requestBody;
-    /**
-     * Kept so that a list refresh can put a new adapter on the same ListView.
+     * The ListView this adapter was created for. A list refresh reloads this adapter instead of
+     * putting a new one on it; the field is kept so the constructor stays as callers use it.
      */
     private ListView listView;
 
@@ -146,23 +137,27 @@
 
     /**
      * Posts conusellorId from PreferenceUtils and the booking's id to the reschedule endpoint. The
-     * progress opened here is closed first in both the success and the error callback.
-     */
-    private void callApiForRescheduleAppointmemt(CounsellorBookingListData data)
+     * body is built fresh for this call, so a tap on another row before this request is sent
+     * cannot change what it carries. The progress opened here is closed first in both the success
+     * and the error callback.
+     */
+    private void callApiForRescheduleAppointmemt(CounsellorBookingListData booking)
     {
         Methods.showProgress(context,"Please wait...");
+        // Stays null if a put throws, and then the request is sent without a body.
+        String requestBody = null;
         try
         {
+            JSONObject jsonBody = new JSONObject();
             jsonBody.put("conusellorId", PreferenceUtils.getUserId());
-            jsonBody.put("bookingId",data.getBookingId());
+            jsonBody.put("bookingId",booking.getBookingId());
             requestBody = jsonBody.toString();
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // The anonymous subclass below sends requestBody as JSON. The listener runs when the queue
-        // delivers the reply.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebApiUrl.reschduleBookedAppointmentConusellor, new Response.Listener<String>() {
+        // The listener runs when the queue delivers the reply.
+        postJson(WebApiUrl.reschduleBookedAppointmentConusellor, requestBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -219,51 +214,32 @@
                         public void negativeListner() {
                         }
                     });
-                } else if (error instanceof TimeoutError) {
-                    Methods.showShortToast(context, "Timeout please try again...");
-                } else if (error instanceof NetworkError) {
-                    Methods.showShortToast(context, "No internet Please check internet connection...");
                 } else {
-                    Methods.showShortToast(context, "Oop's something went wrong please try again...");
-                }
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    // Returns the UTF-8 bytes of the stored body; a null requestBody sends no
-                    // body.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        };
-
-        VolleySingaleton.getmInstance(context).addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Fetches the counsellor's booked appointments and rebuilds the list. The conusellorId key is
-     * overwritten in the shared body, and any other keys already in it go along too.
+                    showRequestErrorToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the counsellor's booked appointments and reloads this adapter with them. The body
+     * holds only conusellorId; nothing from an earlier reschedule goes along.
      */
     private void callApiForUpcomingAppointment()
     {
         Methods.showProgress(context,"Please wait...");
+        // Stays null if the put throws, and then the request is sent without a body.
+        String requestBody = null;
         try
         {
+            JSONObject jsonBody = new JSONObject();
             jsonBody.put("conusellorId", PreferenceUtils.getUserId());
             requestBody = jsonBody.toString();
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebApiUrl.bookedAppointmentListForConusellor, new Response.Listener<String>() {
+        postJson(WebApiUrl.bookedAppointmentListForConusellor, requestBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -272,22 +248,15 @@
                 counsellorBookingListResponse = gson.fromJson(response, CounsellorBookingListResponse.class);
                 if(counsellorBookingListResponse.getStatusCode() == 200)
                 {
-                    // The fetched list replaces this adapter's data. When the list has items, a
-                    // new adapter over that list is set on listView, and from then on the new
-                    // adapter serves the rows.
+                    // The fetched list replaces this adapter's data and the ListView is told to
+                    // redraw, so the adapter the screen already holds keeps serving the rows.
                     data = counsellorBookingListResponse.getData();
-                    if (data.size() > 0)
-                    {
-                        Upcoming_appointment_adapter adapter = new Upcoming_appointment_adapter(context, data, listView);
-                        notifyDataSetChanged();
-                        listView.setAdapter(adapter);
-                    }
-                    else
+                    if (data.size() == 0)
                     {
                         // With an empty list, the message is shown and the list is emptied.
                         Methods.showShortToast(context,counsellorBookingListResponse.getMessage());
-                        listView.setAdapter(new Upcoming_appointment_adapter(context, data, listView));
                     }
+                    notifyDataSetChanged();
 
 
                 }
@@ -308,15 +277,20 @@
                 // dialog.
                 if (error instanceof ServerError) {
                     Methods.showShortToast(context,"Server Error try again...");
-                } else if (error instanceof TimeoutError) {
-                    Methods.showShortToast(context,"Timeout please try again...");
-                } else if (error instanceof NetworkError) {
-                    Methods.showShortToast(context,"No internet Please check internet connection...");
                 } else {
-                    Methods.showShortToast(context,"Oop's something went wrong please try again...");
-                }
-            }
-        }) {
+                    showRequestErrorToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a POST to url that sends requestBody as JSON. The string is bound when the request is
+     * built, so a later call cannot change what this one sends; a null requestBody sends no body.
+     */
+    private void postJson(String url, final String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json";
@@ -324,6 +298,7 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
+                    // Returns the UTF-8 bytes of this request's own body.
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -334,4 +309,19 @@
 
         VolleySingaleton.getmInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the short toast both requests use for timeouts, network failures and any other error
+     * that is not a ServerError. Each caller decides itself how a ServerError is reported.
+     */
+    private void showRequestErrorToast(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            Methods.showShortToast(context,"Timeout please try again...");
+        } else if (error instanceof NetworkError) {
+            Methods.showShortToast(context,"No internet Please check internet connection...");
+        } else {
+            Methods.showShortToast(context,"Oop's something went wrong please try again...");
+        }
+    }
 }
